When the request for an SMS code fails, the login screen still locks the "get code" button for a full minute. The user sees the failure toast but cannot retry until the countdown runs out. The countdown only locks the button after its first one-second tick, so a quick second tap sends a second request and starts a second countdown. The countdown thread also keeps running after the screen is closed. A failed request should release the button at once, only one countdown should exist at a time, and leaving the screen should stop it.

The "get code" branch of onClick starts two things side by side. It queues an AsyncTask that calls appManager.getVerticode, and it starts an anonymous Thread that sleeps one second and then posts secondsLeft to countdownHandler, for values from 60 down to 0. The handler is the only place that touches the button. For a positive arg1 it sets "重发验证码(n)" and makes the button unclickable. At 0 or below it restores "获取验证码" and makes it clickable. The request and the countdown know nothing of each other. The comment in the thread even says the countdown starts whether or not the request succeeds.

This causes three visible gaps. First, when the request fails, onPostExecute shows "获取验证码失败!" and nothing else. The label keeps counting down and the button stays dead for about 61 seconds, though no SMS is on its way and retrying is the only thing the user can do. Second, the button stays clickable until the first message arrives, because the thread sleeps before it posts anything. Two taps within that first second each pass the non-empty check, each queue a request, and each start a thread. Two interleaved countdowns then post to the same handler. Third, nothing stops the thread, so it keeps waking up and posting after the activity is gone.

I want the countdown to belong to the screen as a single, cancellable thing. I give the activity a field that holds the running countdown thread, or null when none is running. Only the UI thread reads and writes it: onClick, the handler, onPostExecute and onDestroy all run there. Because of that it needs no synchronisation.

Interrupting a thread is not enough to cancel it. The thread may already have left sleep and be about to call sendMessage, and a message it posted before the interrupt may still be waiting in the queue. I could clear the queue with removeCallbacksAndMessages, but that still leaves the small window between the interrupt and the last send. Instead, every message carries the thread that sent it in msg.obj. The handler drops any message whose obj is not the current countdownThread. Once I clear the field, late messages from the old thread are ignored, whenever they arrive. When the handler sees the final 0 from the current thread, it also clears the field, so the next tap is allowed again.

Inside the thread, the InterruptedException catch now returns instead of printing the stack trace and carrying on. Today an interrupt would only shorten one sleep and the loop would go on posting. With the return, an interrupt ends the loop at once. Nothing in the file interrupts this thread today, so the old catch never mattered. Now it is the way the countdown is stopped.

I add a small private stopCountdown that interrupts and forgets the thread, then restores the label and clickability in the same way the handler's 0 case does. onPostExecute calls it when the result is false, before the toast. A false result covers both getVerticode returning false and any AppException. onDestroy only interrupts and clears the thread before calling super. It does not touch the views, because the screen is going away. I override onDestroy as protected, which matches Activity. BaseActivity probably keeps that visibility, and that still needs a check when building.

For the double tap, the branch first returns early with break when countdownThread is not null. It then makes the button unclickable at once rather than waiting for the first tick. The null check alone closes the window, and the early lock backs it up. The label still says "获取验证码" for that first second, and the first tick still shows 60, as before. The timing and values of a successful countdown stay as they are: 61 messages, 60 down to 0, about one second apart. The toast on failure is unchanged, and so is the "请输入手机号" toast when the number is empty. The comment on the thread and the handler's javadoc both need rewording, because they would otherwise describe behaviour that no longer holds.

Two examples show the difference. Say the number is filled in and the request throws AppException almost at once. Today the toast appears, the label shows "重发验证码(60)" after one second, and the button stays locked until roughly the 61st second. With the change, the toast appears and the label goes back to "获取验证码" with the button clickable straight away. Any tick the cancelled thread had already queued is dropped by the obj check. Now say the user taps twice within half a second. Today that sends two requests and starts two threads, both posting countdown values. With the change, the second tap finds the button unclickable, and countdownThread would stop it anyway, so there is one request and one countdown.

One edge case I accept is a request that outlives its own countdown by more than a minute and fails after the user has started a new round. Its stopCountdown would cancel the newer countdown. That only frees the button early, which is harmless. A test should pin down four things. A false result from the request restores the label and clickability at once. A message posted by a replaced thread does not change the label. A second tap while a countdown is running starts no second request. A successful round still ends with "获取验证码" and a clickable button.

@@ -55,17 +55,27 @@
 
     public String phonenumberstr,verticodestr;
 
+    /**
+     * The countdown thread that is currently running, or null when none is. It is only read and
+     * written on the UI thread, so messages from a cancelled thread can be recognised and dropped.
+     */
+    private Thread countdownThread;
     
     /**
      * This handler is created as a field, so it is bound to the UI thread and may touch the views.
-     * arg1 holds the seconds left. At 0 or below, the label is reset and the button can be clicked
-     * again.
+     * arg1 holds the seconds left and obj the thread that posted it. Messages from any thread other
+     * than countdownThread are ignored. At 0 or below, the countdown is over, the label is reset and
+     * the button can be clicked again.
      */
     Handler countdownHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != countdownThread) {
+                return;
+            }
             if(msg.arg1<=0){
+                countdownThread = null;
                 getverticode.setText("获取验证码");
                 getverticode.setClickable(true);
             }else{
@@ -111,6 +121,11 @@
 	        // The only check is that the number is not empty. No format check is done before the
 	        // request.
 	        if (!StringUtils.isEmpty(phonenumberstr)) {
+	            // A countdown is already running, so a second tap must not start another request.
+	            if (countdownThread != null) {
+	                break;
+	            }
+	            getverticode.setClickable(false);
 	            // 获取验证码
 	            putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 	                @Override
@@ -131,17 +146,19 @@
 	                protected void onPostExecute(Boolean result) {
 	                    super.onPostExecute(result);
 	                    if (!result) {
+	                        // No code is on its way, so let the user retry at once.
+	                        stopCountdown();
 	                        ToastUtils.showLong(LoginActivity.this, "获取验证码失败!");
 	                    }
 	                }
 	            });
 
 	            // 设置验证码时间
-	            new Thread() {
+	            countdownThread = new Thread() {
 	                // Each pass sleeps one second and then posts the current value. The values
 	                // sent are 60, 59, …, 0: 61 messages over about 61 seconds. The last message,
-	                // with 0, restores the label. The countdown starts whether or not the request
-	                // succeeds.
+	                // with 0, restores the label. If the request fails, stopCountdown() interrupts
+	                // this thread, which ends the loop without posting anything more.
 	                int secondsLeft = 60;
 
 	                @Override
@@ -150,15 +167,17 @@
 	                        try {
 	                            Thread.sleep(1000);
 	                        } catch (InterruptedException e) {
-	                            e.printStackTrace();
+	                            return;
 	                        }
 	                        Message msg = new Message();
 	                        msg.arg1 = secondsLeft;
+	                        msg.obj = this;
 	                        countdownHandler.sendMessage(msg);
 	                        secondsLeft--;
 	                    }
 	                }
-	            }.start();
+	            };
+	            countdownThread.start();
 	        } else {
 	            ToastUtils.showLong(this, "请输入手机号");
 	        }
@@ -333,6 +352,29 @@
 	        }).start();
 	    }
 	}
+	/**
+	 * Ends the running countdown, if any, and makes the get-code button usable again. Messages the
+	 * old thread has already posted are dropped by countdownHandler.
+	 */
+	private void stopCountdown() {
+	    if (countdownThread != null) {
+	        countdownThread.interrupt();
+	        countdownThread = null;
+	    }
+	    getverticode.setText("获取验证码");
+	    getverticode.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Stop the countdown thread so it does not keep posting after the screen is gone.
+	    if (countdownThread != null) {
+	        countdownThread.interrupt();
+	        countdownThread = null;
+	    }
+	    super.onDestroy();
+	}
+
 	@Override
     public boolean handleMessage(Message msg) {
         // Returning false marks the message as not handled. Countdown messages go to
